The screen for linking external accounts can only ever show one row. The adapter hard-codes a count of one, ignores the position, and always renders a single shared item. The click handler always opens the volunteer binding screen, whichever row was tapped. Adding another account type therefore means rewriting the adapter and the listener together. I want the list to be driven by its rows: each row carries its own icon, remark and destination, is drawn and opened by its position, and hides the remark line when it has none. The current volunteer row must look and behave exactly as it does today.

Today the activity keeps one DoauthItem in the field itemData and fills it in onCreate with the vol_normal drawable and the remark text. It then attaches DoauthAdapter. getCount returns the constant 1, getItem returns null, and getItemId returns 0. getView never looks at position; it always copies itemData.iconRes and itemData.remark into the holder. The item click listener ignores its position and id arguments and always starts VolDoauthActivity. The header comment and the field's doc comment both describe this shape: one shared item, filled before setAdapter.

The cause of the rigidity is that the "which row" question is answered in three separate places, and each of them answers "the only one". The count is a literal, the row content is a single field, and the destination is a class literal inside the listener. None of these knows about the others, so growing to a second account type means touching all three and keeping them in step by hand. The screen's title speaks of third-party accounts in general, and the remark mentions two kinds of binding. That suggests more rows are the natural next step for this screen, so the structure should make that cheap.

I want one ordered list of rows as the single source of truth. Each DoauthItem gains a target field holding the activity class that the row opens, next to its iconRes and remark. The activity keeps a final List<DoauthItem> items, and a small addItem(iconRes, remark, target) registers a row in display order. onCreate then reads as a list of registrations, and today that list has exactly one entry: vol_normal, the same remark escape sequence character for character, and VolDoauthActivity.class.

The adapter derives everything from that list. getCount returns items.size(). getItem returns items.get(position), with a covariant DoauthItem return type so that callers inside the file need no cast. It returns null for a position outside 0 to size minus one rather than throwing. getItemId returns the position, which is the usual choice for an adapter with no stable ids. getView fetches the row with getItem(position) and binds that row's icon and remark instead of a shared field.

The click listener then stops hard-coding its destination. It asks the adapter for the item at arg2 and starts an Intent for item.target. To let the listener reach the adapter, I hold the adapter in a final local before setAdapter. The anonymous class needs it final, and that keeps the file compatible with older Java levels. If the item is null, or a row was registered with a null target, the tap does nothing. That lets a future informational row exist without crashing the screen.

I considered keeping itemData and adding a second parallel field. That only moves the problem: the count and the listener would still need per-row branches. Another option is a switch on position inside the listener, which keeps the destinations away from the rows they belong to. Putting the target on the item keeps icon, text and destination together, so adding a row is a single addItem call and nothing else.

The remark line needs care once rows differ. A row with no remark should not leave an empty TextView taking up height. getView therefore sets the remarks view to GONE when the remark is null or has length zero, and to VISIBLE otherwise. Both branches must be set explicitly, because holders are recycled through the tag. A row without a remark that reuses a view would otherwise stay visible, and a row with a remark that reuses a hidden view would stay hidden. The current row has a non-empty remark, so it stays VISIBLE and looks as it does now.

Take the single existing row as a first example. Before, getCount gives 1, and getView at position 0 sets the vol_normal background and the remark text. A tap at position 0 opens VolDoauthActivity. After, items holds one DoauthItem, so getCount is still 1. getView at position 0 binds the same drawable and the same text and leaves the remark visible. A tap resolves items.get(0).target, which is VolDoauthActivity.class, and starts the same screen. The only difference an outsider could notice is getItem(0): it now returns that row instead of null. Nothing in this activity relied on the null.

For a second example, suppose a second row were registered with its own drawable, an empty remark and some target. Before, that is not expressible without rewriting the adapter. After, getCount is 2, getItemId(1) is 1, and getView at position 1 binds the second drawable and hides the remarks view. A tap at arg2 equal to 1 opens the second target rather than the volunteer screen. getItem(2) returns null, so a stray position can never open the wrong screen or throw inside the listener.

Other parts have to change too. The itemData field disappears, which is safe because it is package-private and nothing outside the activity appears to use it. I should still confirm that no other class in the package reaches into it. The header comment at the top of the file and the doc comment on the field both describe the old single shared item and the "fill before setAdapter" rule, so both must be rewritten. The ordering rule still holds in a weaker form: rows are added before the adapter is attached and never changed afterwards. For the same reason I keep the list effectively fixed after onCreate and do not add notifyDataSetChanged plumbing. The adapter comments that justified ignoring position and returning a null item become false and are replaced.

java.util.ArrayList and java.util.List are new imports and are added after the existing widget imports. No new views or resource ids are needed, because the row layout keeps its two TextViews, doauth_icon and doauth_remarks. The icon is still bound with setBackgroundResource, and the existing comment explaining that choice stays valid. The title text, the layout resources and the destination of the existing row are all left as they are.

A test should pin down several behaviours. With the default registration, the adapter reports one row, and getItem(0) carries vol_normal and VolDoauthActivity.class. getItemId equals the position. getItem returns null for -1 and for the count. Clicking position 0 fires an Intent whose component is VolDoauthActivity. A row with an empty remark hides the remarks view, and a following row with a remark bound into the same recycled view shows it again. That last check guards the recycling case, which is the easiest part to break.

@@ -1,8 +1,8 @@
 /*
- * Shows a one-row list for linking an external account and opens VolDoauthActivity when the row is
- * tapped. onCreate sets the title bar, fills the single itemData with an icon and a remark, then
- * attaches DoauthAdapter. The adapter reads that shared itemData for its row, so itemData must be
- * filled before setAdapter.
+ * Shows the external account types that can be linked and opens the binding screen of the tapped
+ * row. onCreate sets the title bar, registers each row with its icon, remark and target activity
+ * through addItem, then attaches DoauthAdapter. The adapter reads rows by position from items, so
+ * every row must be registered before setAdapter.
  */
 package com.lanlelio.activity.mst;
 
@@ -16,6 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.hdmst.activity.R;
 import com.lanlelio.activity.base.BaseActivity;
 import com.lanlelio.view.UIBackView;
@@ -25,10 +28,10 @@
 	UIBackView backView;
 	ListView listView;
 	/**
-	 * The one row's content, shared with DoauthAdapter. It is set once in onCreate and never
-	 * changed afterwards.
+	 * The rows shown in the list, in display order, shared with DoauthAdapter. They are added
+	 * once in onCreate before the adapter is attached and never changed afterwards.
 	 */
-	DoauthItem itemData;
+	final List<DoauthItem> items = new ArrayList<DoauthItem>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,27 +43,47 @@
 		backView.setTitleText("\u7ed1\u5b9a\u7b2c\u4e09\u65b9\u8d26\u53f7");
 		
 		listView = (ListView) findViewById(R.id.doauth_list);
-		itemData = new DoauthItem();
-		itemData.iconRes = R.drawable.vol_normal;
-		itemData.remark = "\u5907\u6ce8:\u53ea\u80fd\u7ed1\u5b9a\u4e00\u4e2a\u666e\u901a\u4e49\u5de5\u8d26\u53f7\u548c\u7ba1\u7406\u5458";
-		listView.setAdapter(new DoauthAdapter());
+		addItem(R.drawable.vol_normal,
+				"\u5907\u6ce8:\u53ea\u80fd\u7ed1\u5b9a\u4e00\u4e2a\u666e\u901a\u4e49\u5de5\u8d26\u53f7\u548c\u7ba1\u7406\u5458",
+				VolDoauthActivity.class);
+		final DoauthAdapter adapter = new DoauthAdapter();
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				// Each row opens its own target; a row without one ignores the tap.
+				DoauthItem item = adapter.getItem(arg2);
+				if (item == null || item.target == null) {
+					return;
+				}
 				/**
 				 * intent 跳转页面
 				 */
-				Intent intent = new Intent(DoauthActivity.this,VolDoauthActivity.class);
+				Intent intent = new Intent(DoauthActivity.this, item.target);
 				startActivity(intent);
 			}
 		});
 	}
 
+	/**
+	 * Registers one row. Rows appear in the order they are added; a null target keeps the row
+	 * visible but does nothing when it is tapped.
+	 */
+	void addItem(int iconRes, String remark, Class<?> target) {
+		DoauthItem item = new DoauthItem();
+		item.iconRes = iconRes;
+		item.remark = remark;
+		item.target = target;
+		items.add(item);
+	}
+
 	final class DoauthItem {
 		int iconRes;
 		String remark;
+		/** The activity opened when this row is tapped. */
+		Class<?> target;
 	}
 
 	final class ViewHolder {
@@ -72,21 +95,21 @@
 
 		@Override
 		public int getCount() {
-			// Always one row, so getView ignores position and every call renders the same
-			// itemData.
-			return 1;
+			return items.size();
 		}
 
 		@Override
-		public Object getItem(int arg0) {
-			// The click listener ignores position and id, so the null item and zero id are not
-			// read in this activity.
-			return null;
+		public DoauthItem getItem(int position) {
+			// Out-of-range positions give null so the click listener can ignore them.
+			if (position < 0 || position >= items.size()) {
+				return null;
+			}
+			return items.get(position);
 		}
 
 		@Override
-		public long getItemId(int arg0) {
-			return 0;
+		public long getItemId(int position) {
+			return position;
 		}
 
 		@Override
@@ -107,10 +130,17 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			DoauthItem item = getItem(position);
 			// The icon view is a TextView, so the drawable is set as its background rather than as
 			// an image.
-			holder.icon.setBackgroundResource(itemData.iconRes);
-			holder.remarks.setText(itemData.remark);
+			holder.icon.setBackgroundResource(item.iconRes);
+			holder.remarks.setText(item.remark);
+			// Visibility is set both ways because recycled rows keep the previous row's state.
+			if (item.remark == null || item.remark.length() == 0) {
+				holder.remarks.setVisibility(View.GONE);
+			} else {
+				holder.remarks.setVisibility(View.VISIBLE);
+			}
 			return convertView;
 		}
 	}
